The feed action popup only tells its listener the text of the tapped row. If a menu contains the same string twice, the caller cannot tell which entry was chosen, and translated or reworded labels have to be matched as text. Callers should also be able to learn the zero-based position of the tapped entry along with its text, whether or not they pass a text listener when creating the popup. A tap that is reported either way should close the popup. Existing callers must compile and behave exactly as they do now, and a popup with nobody listening should still ignore taps.

The click handler already receives the position of the tapped row, but it drops it. It casts the row view to TextView, reads the text, and if the constructor's listener is not null, passes that string on and dismisses. ItemSelectListener has a single method taking a String, so there is no channel through which the position could travel. The comment above the handler admits the consequence: two equal menu strings cannot be told apart. Even without duplicates, a caller has to compare labels to decide what to do, which ties its logic to display text.

The most direct idea would be a second method on ItemSelectListener, or an extra parameter on onItemSelected. Either would break existing implementations. MomentsBaseViewHolder creates the popup with an anonymous ItemSelectListener and then calls showAtAnchor on it, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and Android toolchain the project builds with, which would still have to be checked. I prefer not to make a small popup class rest on that.

A second constructor taking a different listener type is also tempting, but it has a quieter compatibility problem. The present constructor tolerates a null listener, and a literal null as the third argument would become ambiguous between two unrelated interface types. So I leave the constructor alone and let the position listener be attached afterwards through a setter, with its own small interface. The handler reads the field when the tap happens, so the listener can be set at any point before the tap, including after the popup is on screen, and setting null removes it again.

The handler then has two independent receivers. The text listener is called first, with the same string as today, and the position listener second, with the position and that same string. The popup is dismissed once, after both have been told. I track whether anything was reported instead of keeping dismiss inside the first branch, because a caller may pass null to the constructor and rely on the position listener alone; that tap must close the popup too. With neither present, nothing is reported and the popup stays open, which is the existing behaviour for a null listener.

Take a menu of "Copy", "Delete", "Copy" and a tap on the third row. Today the listener receives "Copy", exactly what it receives for the first row. With a position listener attached, that one receives 2 and "Copy", while the first row gives 0 and "Copy"; the text listener, if there is one, still gets "Copy" in both cases. For a popup built with a null text listener, a tap on "Delete" today does nothing at all; with a position listener set it reports 1 and "Delete" and closes. The position needs no adjustment, because the adapter is built straight from the menu array and so the row index is the array index.

I keep taking the text from the row view rather than from the array. The string the existing listener gets must not change, and both receivers should see the same value for one tap. That leaves the requirement that the item layout's root is a TextView, so the comment about the cast stays true and stays where it is. The comment about equal strings does become false as written and has to be reworded, and the summary at the top of the class should mention the optional second listener.

A test should pin down the four combinations of listeners: text only, position only, both, and neither. The first must report the string and dismiss as before; position only must report and dismiss; both must be called in text-then-position order with one matching string; neither must leave the popup showing. One case should use a menu with a repeated string and check that the first and last rows yield different positions. Another could clear the position listener with null and confirm that it is no longer called.

@@ -1,6 +1,7 @@
 /*
  * Shows an array of menu strings as a list in a drop-down popup, reports the tapped string to a
- * listener and then closes. The constructor inflates the layout and wires the list; showAtAnchor
+ * listener and then closes. A second, optional listener also gets the position of the tapped
+ * string in the array. The constructor inflates the layout and wires the list; showAtAnchor
  * then sets focus, touch, background and size before placing the popup under the given view.
  */
 package unnamed;
@@ -20,6 +21,9 @@
 
 public class FeedActionPopup extends PopupWindow {
 
+    // Read at the time of a tap, so it may be set or replaced after construction; may be null.
+    private PositionSelectListener positionListener;
+
     public FeedActionPopup(Context context, String[] menu, final ItemSelectListener listener) {
         super(context);
         LayoutInflater inflater =
@@ -30,15 +34,24 @@
         ListView listView = (ListView) popupView.findViewById(R.id.menu_list);
         listView.setAdapter(new ArrayAdapter<String>(
                 context, R.layout.layout_popup_feed_action_item, menu));
-        // The row's text, not its position, is reported, so two equal menu strings cannot be told
-        // apart; with a null listener a tap neither reports nor dismisses.
+        // The constructor's listener gets only the row's text, so it cannot tell two equal menu
+        // strings apart; the position listener can. With neither set, a tap neither reports nor
+        // dismisses.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The cast needs the item layout's root view to be a TextView.
                 String item = ((TextView) view).getText().toString();
+                boolean reported = false;
                 if (listener != null) {
                     listener.onItemSelected(item);
+                    reported = true;
+                }
+                if (positionListener != null) {
+                    positionListener.onPositionSelected(position, item);
+                    reported = true;
+                }
+                if (reported) {
                     dismiss();
                 }
             }
@@ -60,6 +73,19 @@
         showAsDropDown(anchor, xoff, DisplayUtils.dpToPx(-5.0F));
     }
 
+    /**
+     * Sets a listener that is told the position of the tapped entry as well as its text. It is
+     * called after the listener given to the constructor, if there is one; null removes it.
+     */
+    public void setPositionSelectListener(PositionSelectListener positionListener) {
+        this.positionListener = positionListener;
+    }
+
+    public interface PositionSelectListener {
+        /** The position is the zero-based index into the menu array given to the constructor. */
+        void onPositionSelected(int position, String item);
+    }
+
     public interface ItemSelectListener {
         void onItemSelected(String item);
     }
